The jigsaw tests only cover a parent whose joints all sit on its east face and all name a target and pool that match. Nothing checks that joints on the other faces get correctly rotated children, that a joint whose target names no joint in the pool gets no child, that a joint pointing at minecraft:empty gets none, or that a depth of 0 builds only the start piece. These are the cases where assembly most easily goes wrong, so the suite should pin them down. The overlap check should also compare every pair of pieces rather than only the children.

Today every parent in these tests comes from parentJoints, which registers test:parent as a 5 x 3 x 5 template. Its jigsaws all stand at x 4, face east, are named "a", target "b" and ask test:child for their children. That gives good coverage of the chain along one face and of the sibling overlap rule, but it means the jigsaw code is only ever asked to place a child off an east-facing joint. It is never asked to rotate one, and it never meets a joint that should stay empty.

The child template has a west-facing joint "b" at (0, 1) and an east-facing joint "c" at (2, 1). For an east joint on the parent, the child drops in unrotated. For a west, north or south joint, the engine has to turn the child so that its "b" faces the parent's joint. That is the rotation path, and the suite does not reach it at all. I want one test with a joint in the middle of each of the four faces: (4, 2) east, (0, 2) west, (2, 0) north and (2, 4) south, all at depth 1.

Working that case out with the parent's own frame, the east child covers x 5 to 7 and z 1 to 3. The west child covers x -3 to -1. The north child covers z -3 to -1 and x 1 to 3, and the south child covers z 5 to 7. None of them overlap each other or the parent, so five pieces should come back: the parent and then four children. The box around them all runs from -3 to 7 on both horizontal axes, so it is 11 wide each way and 3 tall. Because the span is the same on both axes, the result does not depend on how the whole structure itself is rotated. So unlike the chain test, I do not need to compare the spans as a set. That also matters practically, since java.util.Set.of(11, 11) would throw on the duplicate. Two plain assertEquals calls on m_71057_ and on m_162401_() - m_162398_() + 1 do the job.

The second gap is matching. A joint should only take a child whose own joint is named in its target. If the parent's single east joint targets "x", the children's joints are named "b" and "c", so nothing fits, and even at depth 3 the piece list should be just the parent. In the same way, a joint that targets "b" but names minecraft:empty as its pool has nothing to draw from, and should also leave the parent alone. Both cases re-register test:parent within one test. The overlap test already does the same thing, so that pattern evidently works with the registry here.

The third gap is the depth limit at its lower edge. The chain test shows that depth 3 stops after three children, and the overlap test uses depth 1. Nothing checks that depth 0 stops before the first child, even when a perfectly good joint is waiting. With parentJoints(2) and depth 0, I expect List.of(parent) where depth 3 gives List.of(parent, child, child, child). Game.pieces probably passes the depth straight through as the maximum, so 0 should be accepted.

To write these new cases cleanly, parentJoints has to stop being the only way to register a parent. I will split it. A new parent(StructureBlockInfo...) method registers test:parent as the 5 x 3 x 5 template holding exactly the jigsaws it is given. parentJoints keeps its signature and its east-face meaning, and now just maps its z values to east jigsaws and hands them to parent. The existing calls parentJoints(2), parentJoints(1, 3) and parentJoints(0, 4) therefore register exactly the same templates as before. I could instead give parentJoints a direction parameter. But the all-faces test needs different positions on each face, and the mismatch test needs different target and pool strings. Passing whole jigsaw infos, built with the existing jigsaw helper, covers all of that without a growing list of parameters.

Two pieces of the chain test would otherwise be copied into the new tests: turning the pieces into their elements with m_209918_, and the overlap-plus-bounds loop. I will pull both into static helpers, elements and disjointBounds.

Writing disjointBounds, I notice something about the current loop. It starts `all` as the parent's own box and calls encapsulate on it inside the same loop that does the overlap checks. In this Minecraft version, encapsulate probably grows the box it is called on and returns it. If so, the parent's box can already be enlarged by earlier children when later children are checked against it. In the straight chain that happens to be harmless. With children on four sides it would make the overlap check depend on the order the pieces come back in. So the helper first compares every pair of pieces and only then folds the boxes together. The current loop only checks the three children against the rest, which already includes every pair with the parent. Checking all pairs is at least as strict, so the chain test loses no check.

The chain test then shrinks to using elements and disjointBounds. Its assertions stay the same: the same expected element list, the {5, 14} span set and the y span of 3.

The class header comment says the parent's "east joints feed a chain". That stops being true once parents carry joints on all four faces and some joints are meant to stay empty, so I will reword it to cover those cases as well.

What the new tests pin down, taken together: the rotation path gives exactly one child per face with no overlaps and an 11 by 11 by 3 footprint. An unmatched target and an empty pool each leave the parent alone even with depth to spare. And depth 0 builds only the start piece. The existing counts of 2 and 3 in the overlap test are untouched, because parentJoints registers the same jigsaws as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's jigsaw assembly of a starter structure from pools and templates registered by
  * hand in a running world. Each test first sets up a world where only a custom structure can be
- * picked. It then registers a parent template whose east joints feed a chain of 3 x 3 x 3 child
- * templates. Finally it checks how many pieces are built, in which order, and that none overlap.
+ * picked. It then registers a parent template whose joints, on its east face or on all four faces,
+ * feed chains of 3 x 3 x 3 child templates. Finally it checks how many pieces are built, in which
+ * order, that none overlap, and that joints with no matching target or pool, or past the depth
+ * limit, stay empty.
  */
 package net.evnenia.spawnstructures;
 
@@ -80,8 +82,29 @@
 
     void parentJoints(int... zs) {
         // All parent joints sit on the east face at x 4, pointing east, at the given z values.
-        level().m_215082_().register(new ResourceLocation("test:parent"), new StructureTemplate(new Vec3i(5, 3, 5),
-                java.util.Arrays.stream(zs).mapToObj(z -> jigsaw(4, z, Direction.EAST, "a", "b", "test:child")).toList()));
+        parent(java.util.Arrays.stream(zs).mapToObj(z -> jigsaw(4, z, Direction.EAST, "a", "b", "test:child"))
+                .toArray(StructureTemplate.StructureBlockInfo[]::new));
+    }
+
+    /** Registers test:parent as a 5 x 3 x 5 template holding just the given joints. */
+    void parent(StructureTemplate.StructureBlockInfo... joints) {
+        level().m_215082_().register(new ResourceLocation("test:parent"), new StructureTemplate(new Vec3i(5, 3, 5), List.of(joints)));
+    }
+
+    static List<StructurePoolElement> elements(List<PoolElementStructurePiece> pieces) {
+        return pieces.stream().map(PoolElementStructurePiece::m_209918_).toList();
+    }
+
+    /** Checks every pair of pieces for overlap before growing any box, then returns the box around them all. */
+    static BoundingBox disjointBounds(List<PoolElementStructurePiece> pieces) {
+        for (var piece : pieces) {
+            pieces.stream().filter(p -> p != piece).forEach(p -> assertFalse(p.m_73547_().intersects(piece.m_73547_())));
+        }
+        BoundingBox all = pieces.get(0).m_73547_();
+        for (var piece : pieces.subList(1, pieces.size())) {
+            all = all.encapsulate(piece.m_73547_());
+        }
+        return all;
     }
 
     /** A chain of children from test:child, each joined at its parent's joint (5 + 3 x 3 long), ended by the depth limit. */
@@ -89,16 +112,19 @@
     void childrenComeFromTheJointPoolUntilTheDepthLimit() {
         parentJoints(2);
         List<PoolElementStructurePiece> pieces = Game.pieces(new ChunkPos(0, 0), 3);
-        assertEquals(List.of(parent, child, child, child), pieces.stream().map(PoolElementStructurePiece::m_209918_).toList());
-        BoundingBox all = pieces.get(0).m_73547_();
-        for (var piece : pieces.subList(1, 4)) {
-            pieces.stream().filter(p -> p != piece).forEach(p -> assertFalse(p.m_73547_().intersects(piece.m_73547_())));
-            all = all.encapsulate(piece.m_73547_());
-        }
+        assertEquals(List.of(parent, child, child, child), elements(pieces));
+        BoundingBox all = disjointBounds(pieces);
         // Compared as a set since the two horizontal spans, 5 across and 5 + 9 = 14 along the
         // chain, may come out on either axis.
         assertEquals(java.util.Set.of(5, 14), java.util.Set.of(all.m_71057_(), all.m_162401_() - all.m_162398_() + 1));
         assertEquals(3, all.getYSpan());
+    }
+
+    /** Depth 0 keeps only the start piece, even when its joint could take a child. */
+    @Test
+    void depthZeroBuildsOnlyTheParent() {
+        parentJoints(2);
+        assertEquals(List.of(parent), elements(Game.pieces(new ChunkPos(0, 0), 0)));
     }
 
     /** Two joints 2 apart give overlapping 3-wide children: the second is refused; 4 apart, both fit. */
@@ -112,4 +138,29 @@
         // At z 0 and 4 the children cover -1 to 1 and 3 to 5, so both fit.
         assertEquals(3, Game.pieces(new ChunkPos(0, 0), 1).size());
     }
+
+    /** A joint in the middle of each face takes one child, turned to face it: 3 + 5 + 3 = 11 across both ways. */
+    @Test
+    void jointsOnEveryFaceEachTakeARotatedChild() {
+        parent(jigsaw(4, 2, Direction.EAST, "a", "b", "test:child"), jigsaw(0, 2, Direction.WEST, "a", "b", "test:child"),
+                jigsaw(2, 0, Direction.NORTH, "a", "b", "test:child"), jigsaw(2, 4, Direction.SOUTH, "a", "b", "test:child"));
+        List<PoolElementStructurePiece> pieces = Game.pieces(new ChunkPos(0, 0), 1);
+        assertEquals(List.of(parent, child, child, child, child), elements(pieces));
+        // The children cover -3 to -1 and 5 to 7 around the parent's 0 to 4 on both axes, so the
+        // spans are equal and do not depend on how the whole structure is turned.
+        BoundingBox all = disjointBounds(pieces);
+        assertEquals(11, all.m_71057_());
+        assertEquals(11, all.m_162401_() - all.m_162398_() + 1);
+        assertEquals(3, all.getYSpan());
+    }
+
+    /** A joint whose target names no child joint, or whose pool is minecraft:empty, takes no child. */
+    @Test
+    void jointsWithoutAMatchingTargetOrPoolStayEmpty() {
+        // The children's joints are named b and c, so a joint targeting x finds nothing to attach.
+        parent(jigsaw(4, 2, Direction.EAST, "a", "x", "test:child"));
+        assertEquals(List.of(parent), elements(Game.pieces(new ChunkPos(0, 0), 3)));
+        parent(jigsaw(4, 2, Direction.EAST, "a", "b", "minecraft:empty"));
+        assertEquals(List.of(parent), elements(Game.pieces(new ChunkPos(0, 0), 3)));
+    }
 }
